The offline cashback check model can contradict itself about whether a check is usable. Screens treat a valid status of -1 as "no details for this check", yet a model nobody has filled in reports 0, so it passes for a loaded check with blank fields. A model whose status is -1 can also still claim to be valid. A model that was never given a valid status should read as -1, and no model in that state should report itself valid, whatever flag it was given. Checks with any other status, 0 included, must behave as they do now.

The model carries validity twice: a boolean behind isValid and setValid, and an int behind getValidStatus and setValidStatus. Each accessor simply reads or writes its own field, and the comment on the boolean admits that nothing in the class keeps the two in agreement. That would be harmless if they were independent facts, but they are not. The details activity treats a null model and one whose getValidStatus() is -1 as the same case, so -1 evidently means there is no check to talk about.

Two problems follow. The first is the starting state. The int field has no initial value, so a freshly constructed model reads 0, as its comment says. The details activity creates such an empty model as a field of its own. If that instance ever reaches the comparison with -1, it is taken for a loaded check, and the screen goes on with a null id, null localized status and null time. The one state that most clearly has no details is the one the marker misses.

The second is the contradiction. isValid() returns the stored boolean and never looks at the int, so a model can say -1 and valid in the same breath. The details activity consults isValid() in a separate method for approved checks, so its answer ought to hold without the caller first remembering to compare the other number.

Take the fresh model first. Today new OfflineCashbackCheckDetailsModel() gives getValidStatus() of 0 and isValid() of false; afterwards it gives -1 and false, so the existing comparison catches it. Now take a model that receives setValidStatus(-1) and then setValid(true). Today it answers -1 and true; afterwards it answers -1 and false. A model given 0 and true answers 0 and true both before and after, which is the ordinary path I must not disturb.

I want the reconciliation in the getter, not in the setters. Clearing the boolean inside setValidStatus looks tempting, but the mapper calls setValidStatus before setValid, so a later setValid(true) would simply put the contradiction back. Guarding both setters would cure that order and create another trouble: a flag dropped while the status was -1 would be lost when a real status arrived afterwards. Deciding at read time makes the order irrelevant and lets both setters keep storing exactly what they are given.

Another route would be to derive the boolean entirely from the int, or the int from the boolean. I don't know what the other status values mean, and nothing here defines them. The only value whose meaning I can support is -1, because a caller already compares against it. So the rule stays narrow: -1 overrules the flag, and everything else leaves the flag in charge. In particular I don't treat negative numbers as a family; -2 would still defer to the boolean, just as it does now.

Starting the field at -1 has a consequence I should state openly. Code that calls setValid(true) and never calls setValidStatus will now read false, where today it reads true. I think that is the right reading, since by the marker the details screen uses such a model has no details. The mapper sets both values, so mapped checks are not caught by this. It is still worth checking whether any other place builds the model by hand and sets only the flag.

The value -1 deserves a name inside the class, because it will serve both as the starting value and in the test that the getter makes. I keep the name private. Callers already compare against the literal, and making them switch would be a different job. The small question of whether the model has details can also stay private, since only isValid() needs it, and the public surface remains as it is.

The class is Serializable, so I have to be careful about its stored shape. No instance field is added, renamed or retyped, and private constants and private methods don't enter into the default serial version computation. Field initializers don't run for a Serializable class when it is read back, so a restored model gets whatever number was written. One that was written with 0 comes back as 0 and is not quietly turned into -1. Because the setters store raw values, the boolean in the stream is also still the one that was passed in.

Several comments become false and have to move with the behaviour. The file comment says the fields are exposed through plain accessors with no checks, which no longer describes isValid(). The note on the boolean says nothing keeps the two in agreement, and the note on the int says it reads 0 when never set. I also want the setters to say that they store the value as given, because someone who calls setValid(true) and reads false back needs to find the reason quickly.

A test should pin the fresh model at -1 and not valid, then -1 combined with true in both setter orders, expecting false each time. It should check that 0 with true stays valid and 0 with false stays invalid, so the marker isn't widened by accident. One more case is worth having: setValid(true) while the status is -1, followed by setValidStatus(0), should read true, which proves the flag is kept and not discarded. A serialization round trip of a model holding 0 and true would confirm that the starting value doesn't leak into restored objects.

@@ -1,22 +1,30 @@
 /*
  * Serializable record of one offline-cashback check: its id, status, validity, localized status
  * text, nested CashbackInfoModel, the check total and creation time taken from the QR code, and a
- * created date. Fields are exposed through plain accessors with no checks. Amounts and times stay
- * strings, so any parsing happens elsewhere.
+ * created date. Fields are exposed through plain accessors, except that isValid answers false for
+ * as long as validStatus says that the check has no details. Amounts and times stay strings, so
+ * any parsing happens elsewhere.
  */
 package com.norsadex.talritro.model.offline_cashback;
 
 import java.io.Serializable;
 
 public class OfflineCashbackCheckDetailsModel implements Serializable {
+    /**
+     * The validStatus of a check without details, whether the value was set from outside or the
+     * model was never given one. Every other value, 0 included, belongs to a check with details.
+     */
+    private static final int VALID_STATUS_NO_DETAILS = -1;
+
     private String id;
     /**
      * Null until set; otherwise one of PENDING, APPROVED or DECLINED.
      */
     private OfflineCashbackStatus status;
     /**
-     * The accessors for this field are isValid and setValid. Validity is also carried separately
-     * as the int validStatus, and nothing in this class keeps the two in agreement.
+     * The flag as last passed to setValid. It is only half of the answer: validStatus can say that
+     * the check has no details, and then the isValid accessor answers false whatever is stored
+     * here.
      */
     private boolean isValid;
     private String localizedStatus;
@@ -25,9 +33,10 @@
     private String originalCheckCreatedTime;
     private String createdDate;
     /**
-     * Reads 0 when never set.
+     * Starts as "no details", so that a model nobody has filled in is not taken for a loaded
+     * check. A deserialized model keeps the value it was written with.
      */
-    private int validStatus;
+    private int validStatus = VALID_STATUS_NO_DETAILS;
 
     public String getId() {
         return id;
@@ -45,10 +54,23 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the check is valid. A check without details is never valid, so the flag given
+     * to setValid counts only while validStatus is something other than -1. The two setters may be
+     * called in either order.
+     *
+     * @return true if the flag is set and the check has details
+     */
     public boolean isValid() {
-        return isValid;
+        return isValid && hasDetails();
     }
 
+    /**
+     * Stores the flag as given. It is kept even while validStatus is -1, and takes effect once a
+     * different validStatus is set.
+     *
+     * @param valid the validity flag of the check
+     */
     public void setValid(boolean valid) {
         isValid = valid;
     }
@@ -93,11 +115,26 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the validity status of the check.
+     *
+     * @return the value last set, or -1 if none was ever set
+     */
     public int getValidStatus() {
         return validStatus;
     }
 
+    /**
+     * Stores the status as given. The flag held for isValid is left alone, but isValid answers
+     * false for as long as the status is -1.
+     *
+     * @param validStatus the validity status, -1 for a check without details
+     */
     public void setValidStatus(int validStatus) {
         this.validStatus = validStatus;
     }
+
+    private boolean hasDetails() {
+        return validStatus != VALID_STATUS_NO_DETAILS;
+    }
 }
